The order screen tests only ever reach a tab by tapping the matching row on the Mine tab, which opens a fresh screen already on that tab. Nothing covers what a user does once the screen is open: tapping another tab header, or swiping between pages. If the TabLayout and ViewPager drift apart, or a page reached this way never loads its list, no test would notice. Add cases that move around an open order screen both ways, including jumps over neighbouring tabs and back, and check that each tab shows its own orders.

Today the helper orders taps one of the five Mine rows, builds GoodsOrderActivity through a controller kept in the static screen field, and calls list(tab). list asserts that both the TabLayout's selected position and the ViewPager's current item equal the requested tab. It then fetches the page from the FragmentPagerAdapter and waits until the page has a view whose recycler has an adapter. So every test enters the screen with the tab already chosen by the intent. The tabs' own navigation is never exercised.

That leaves a real gap. The screen keeps its tab headers and its pages in two separate widgets, and the link between them is app code: probably setupWithViewPager or a page-change listener, which still has to be checked. If either direction of that link broke, every current test would still pass, because each test starts on the right tab and never moves. Tab pages that are created only when first reached, rather than at screen start, are also never driven from inside the screen.

I want two new cases. One selects tab headers on an open screen. The other moves the pager directly, which is what a swipe ends in. Each should land on the expected list and confirm that the other widget followed. list already asserts both positions, so a helper that drives one widget and then calls list(tab) also checks the other widget without extra code. I add selectTab, which calls select() on the TabLayout's tab at that index, and swipeTo, which calls setCurrentItem(tab, false) on the pager. I turn off smooth scrolling so the move is not left part-way through an animation under Robolectric. onPageSelected still fires, and that is what keeps the TabLayout in step.

Selecting the tab object rather than clicking a header view is deliberate. The support TabLayout does not expose its header views publicly. Tab.select() is what a header click calls, so it reaches the same listeners without reaching into private fields. Harness.field already reads private fields in this file, but I would rather not depend on TabLayout's internals.

The expected numbers already exist as local arrays inside seeOrdersByStatusFromMineRows: counts {2, 1, 1, 3, 8} and the first shop of each tab. I move them into static constants next to MINE_ROWS, indexed the same way, so both the Mine-row test and the new cases read one table. The values stay exactly as they are, and the Mine-row test keeps every assertion it makes. Only its local names are replaced by the constants. The example about tab 4 moves into the constant's comment. The statuses of rows 0 and 7 in tab 4 are still asserted in the loop.

For the header case, I start at tab 0 via orders(0) and then visit 4, 2, 1, 3 and finally 0. That includes a jump across three pages, jumps in both directions, and a return to a tab whose page already exists. For example, after selectTab(4) list must see getSelectedTabPosition() of 4 and getCurrentItem() of 4, then 8 rows with 乐动舞蹈用品店 at row 0. After returning to tab 0 the test also checks row 0's total, 共3件商品   合计:89.0, as the Mine-row test does. That shows a revisited page still binds its first order correctly and not a leftover from another tab.

For the swipe case, I open tab 4 from its Mine row and step the pager down through 3, 2, 1 and 0. At 3 list expects the TabLayout to report 3, then 3 rows with 琴韵乐器行 first. At 1 it expects 1 row with 乐动舞蹈用品店 first. Going backwards from the last tab covers the other direction from the header case, which starts at the first tab.

Edge cases are mostly covered by the existing setup. setUp clears the five page singletons, so a page left from an earlier test's screen cannot satisfy the wait in list. getItem(tab) presumably returns those same singletons, so list looks at the page actually shown. A page the pager created earlier as an offscreen neighbour already has its view, and the wait then passes at once, which is correct. The new tests leave their screen open, as most tests here already do. The singleton reset is what makes that safe.

The helpers read the shared screen field, so they only make sense after orders has stored a controller. Their comments say so, and the file's header comment gains a sentence describing them next to orders and list. Nothing outside this test class can call them, so no other code is affected. No existing assertion is loosened or dropped. The new cases only add checks on behaviour the current tests never reach.

@@ -4,7 +4,9 @@
  * returning. They check screen text, the intents the screens start and the order status the stub
  * server stores. orders taps a Mine row, builds the order screen through a controller kept in the
  * static screen field, and hands back the tab's list once list has confirmed the selected tab and
- * waited for the recycler's adapter. The static helpers use the shared screen field, so a later
+ * waited for the recycler's adapter. On an open screen, selectTab and swipeTo move to another tab
+ * through the TabLayout or the ViewPager and hand back that tab's list through list in the same
+ * way. The static helpers use the shared screen field, so a later
  * call replaces the controller an earlier one stored. Stored statuses seen here move from 40 after
  * receipt to 50 after rating, and to 1000 once a return is asked.
  */
@@ -80,6 +82,15 @@
     private static final int[] MINE_ROWS = {R.id.ll_obligation, R.id.ll_receipt, R.id.ll_to_evaluate,
             R.id.ll_sales_return, R.id.ll_order_history};
 
+    /**
+     * Expected row count per tab, indexed like MINE_ROWS. For example, tab 4 lists 8 orders.
+     */
+    private static final int[] COUNTS = {2, 1, 1, 3, 8};
+
+    /** Expected shop name at row 0 of each tab, indexed like MINE_ROWS. */
+    private static final String[] FIRST_SHOP = {"乐动舞蹈用品店", "乐动舞蹈用品店", "琴韵乐器行", "琴韵乐器行",
+            "乐动舞蹈用品店"};
+
     private SklServer server;
     /**
      * Controller of the order screen opened last. It is static because the static helpers set and
@@ -134,6 +145,22 @@
         return page.getView().findViewById(R.id.recycler);
     }
 
+    /** Selects tab (0-based) on the open order screen's TabLayout and returns that tab's list. */
+    private static RecyclerView selectTab(int tab) {
+        TabLayout tabs = screen.get().findViewById(R.id.tablayout);
+        tabs.getTabAt(tab).select();
+        // list checks that the ViewPager followed the TabLayout to the same tab.
+        return list(tab);
+    }
+
+    /** Moves the open order screen's ViewPager to tab (0-based) and returns that tab's list. */
+    private static RecyclerView swipeTo(int tab) {
+        ViewPager pager = screen.get().findViewById(R.id.pager);
+        pager.setCurrentItem(tab, false);
+        // list checks that the TabLayout followed the ViewPager to the same tab.
+        return list(tab);
+    }
+
     private static void tapFirstGoods(View row) {
         // An order's goods sit in a nested child_recycler. Its first item is clicked only once it
         // has laid out a child.
@@ -145,14 +172,11 @@
     @Test
     public void seeOrdersByStatusFromMineRows() {
         MainActivity main = mineTab();
-        // Expected row count and first shop per tab. For example, tab 4 lists 8 orders, from 待付款
-        // at row 0 to 退款成功 at row 7.
-        int[] counts = {2, 1, 1, 3, 8};
-        String[] firstShop = {"乐动舞蹈用品店", "乐动舞蹈用品店", "琴韵乐器行", "琴韵乐器行", "乐动舞蹈用品店"};
+        // Tab 4's 8 orders run from 待付款 at row 0 to 退款成功 at row 7.
         for (int tab = 0; tab < 5; tab++) {
             RecyclerView list = orders(main, tab);
-            assertEquals(counts[tab], list.getAdapter().getItemCount());
-            assertEquals(firstShop[tab], text(row(list, 0), R.id.tv_shop_name));
+            assertEquals(COUNTS[tab], list.getAdapter().getItemCount());
+            assertEquals(FIRST_SHOP[tab], text(row(list, 0), R.id.tv_shop_name));
             if (tab == 0) {
                 // Row 0 of the unpaid tab shows its item count and total, 3 items and 89.0.
                 assertEquals("共3件商品   合计:89.0", text(row(list, 0), R.id.tv_totals));
@@ -162,6 +186,32 @@
                 assertEquals("退款成功", text(row(list, 7), R.id.tv_status));
             }
             screen.pause().stop().destroy(); // back to the Mine tab
+        }
+    }
+
+    @Test
+    public void switchTabsOnTheOrderScreenByTheirHeaders() {
+        RecyclerView list = orders(0);
+        assertEquals(COUNTS[0], list.getAdapter().getItemCount());
+        // Jumps over neighbouring tabs as well as between them, then comes back to the first tab.
+        for (int tab : new int[] {4, 2, 1, 3, 0}) {
+            list = selectTab(tab);
+            assertEquals(COUNTS[tab], list.getAdapter().getItemCount());
+            assertEquals(FIRST_SHOP[tab], text(row(list, 0), R.id.tv_shop_name));
+        }
+        // The revisited unpaid tab still shows order 5001's count and total at row 0.
+        assertEquals("共3件商品   合计:89.0", text(row(list, 0), R.id.tv_totals));
+    }
+
+    @Test
+    public void swipingTheOrderPagesMovesTheSelectedTab() {
+        RecyclerView list = orders(4);
+        assertEquals(COUNTS[4], list.getAdapter().getItemCount());
+        // From the last tab back to the first, one page at a time.
+        for (int tab = 3; tab >= 0; tab--) {
+            list = swipeTo(tab);
+            assertEquals(COUNTS[tab], list.getAdapter().getItemCount());
+            assertEquals(FIRST_SHOP[tab], text(row(list, 0), R.id.tv_shop_name));
         }
     }
 
